Only the most recently started PDF download opens in the viewer when it finishes. If a user starts one document and then another before the first is done, the first lands on disk but never opens, although nothing went wrong with it. A failed attempt to start a download also cancels the one already waiting on the same screen.

Every download started from a screen should open its own file, with its own title and its own course or goal details. Requesting the same document again should still open it only once, and nothing should open for a screen that has been destroyed.

The completion receiver works from a single slot. The file, the context, the MIME type, the id and the snapshot of the viewer fields each live in one variable of the companion object, and every new tracked request from an Activity overwrites all of them. The receiver then compares the completed id with `downloadId`, so only the request that was enqueued last can ever match.

Two course documents named "Unit 1 Notes" and "Unit 2 Notes" show the effect. The names become the files `Unit_1_Notes` and `Unit_2_Notes`, and I assume that `DownloadManager` returns the ids 41 and 42. After the second call, `downloadedFile` is `Unit_2_Notes` and `downloadId` is 42. When the broadcast for 41 arrives, the comparison with 42 fails and nothing happens. The broadcast for 42 opens the second document, and the first one is never opened.

The other completion order does not help. If 42 finishes first, the receiver opens `Unit_2_Notes`, sets `downloadedFile` to null and unregisters itself from the context. The broadcast for 41 then reaches no receiver on that context, and even if another registration delivered it, the null file would stop it. So the first document is lost in either order.

The failure path has the same root. When `enqueue` throws, `enqueueDownload` calls `unregisterDownloadReceiver(context)`, which clears the pending state if the context is the one stored in `appContext`. An entry point has just stored that context, so this condition holds. By then the entry point has also overwritten `downloadedFile`, so an earlier healthy download is already forgotten before the error occurs.

The id that `enqueue` returns is a natural key, so I want a map from id to everything the receiver needs for that one download. A small `PendingDownload` class holds the Activity, the file, the MIME type and the function that restores the viewer fields. With 41 and 42 both in `pendingDownloads`, each broadcast takes out its own entry and opens its own file, whichever finishes first.

I considered keeping the single variables and making only the id a set. That would recognise both broadcasts, but both would open whatever `downloadedFile` holds at that moment, which is worse than today. A separate receiver object per download would also work, but `unregisterDownloadReceiver` takes only a context, and the notes fragment calls it with `requireContext()`. I would then need a lookup from context to receivers anyway, so one shared receiver and one map is simpler.

The snapshot of title, course and goal fields already exists as a closure, and its local copies are still necessary. `openPdfViewer` reads the shared fields, so the closure has to put them back just before the open. I only change where the closure is kept: it belongs to its `PendingDownload` instead of to a shared variable. A course document and a goal document that overlap therefore each arrive in the viewer with their own flags.

`registerCompletionReceiver` keeps its order relative to the enqueue call, because the receiver must be listening before a download can finish. It now returns the entry to track, or null when the context is not an Activity. `enqueueDownload` stores that entry once it knows the id. A null entry is not stored, so a request from some other kind of context neither opens a file later nor displaces one that an Activity is waiting for.

Registering the same receiver several times on one Activity can deliver a broadcast more than once. Taking the entry out of the map before opening covers this, since a second delivery for 41 finds nothing. It also covers downloads made by `downloadWithNotification`, whose ids are never put in the map.

Unregistering needs more care than before. If the completion of 42 always removed the receiver, 41 would go unheard, exactly as it does today. I therefore want a private helper, `unregisterIfIdle`, that unregisters only when no entry for that context remains. The receiver and the failure path both use it, so a failed start leaves earlier downloads alone. The public `unregisterDownloadReceiver` keeps its meaning: it stops listening on that context and drops everything that was started from it, which can now be several downloads.

A repeated tap on the same document is a case where a plain map would make things worse. If the file does not exist yet, the second tap enqueues another request for the same `File`. Today the newer request replaces the older one and the viewer opens once, whereas two map entries would open it twice. Before storing the new entry I remove any entry with an equal file, so the newest request for one document still wins.

Destroyed screens matter more once entries can accumulate. The receiver object is shared, so a broadcast delivered through a second Activity could find an entry that belongs to a first Activity which no longer exists. The receiver therefore checks `isDestroyed` and does not open such an entry. Storing a new download also clears out entries of destroyed Activities, which keeps the map from holding on to them for long when a screen never unregisters.

I see no need for locking. Broadcasts to this receiver arrive on the main thread, because it is registered without a handler, and the entry points are probably all called from UI code, which is worth confirming. Even for a very fast download, the entry is then stored before `onReceive` can run. The public signatures and their Boolean results stay as they are, so the course, goal and notes screens need no adjustment.

A test should start two downloads from one Activity, deliver the completions in both orders, and check that each opens its own file with its own title and course or goal values. It should also deliver one id twice and expect a single open, and request one name twice and expect a single open. Further cases are an `enqueue` that throws while another download waits, after which the waiting one still opens, and a completion for a destroyed Activity, which opens nothing. Finally, `unregisterDownloadReceiver` should drop all entries of its own context and leave those of another Activity in place.

@@ -4,8 +4,8 @@
  * app-specific external Downloads directory from the display name. If that file already exists it
  * opens at once; otherwise the completion receiver is registered, the request is enqueued and its
  * id is stored. When the matching completion broadcast arrives, the receiver restores the viewer
- * fields captured at registration, opens the file and unregisters itself. All state lives in the
- * companion object and is shared, so a newer download replaces the pending one.
+ * fields captured at registration, opens the file and unregisters itself once that context has no
+ * other pending download. All state lives in the companion object and is shared.
  */
 package com.dornerio.tbapp.base.utils
 
@@ -79,21 +79,8 @@
         /**
          * All of this state is shared by every caller and overwritten by each download call.
          * openPdfViewer reads viewerTitle and the course and goal fields; the completion receiver
-         * restores the values stored for the pending download before opening it.
-         */
-        private var mimeType = ""
-        /**
-         * File the pending download writes to. The receiver does nothing while it is null, and it
-         * is cleared after opening or when the receiver is unregistered from appContext.
-         */
-        private var downloadedFile: File? = null
-        /**
-         * Context that started the pending download; the receiver opens the viewer and unregisters
-         * through it, not through the broadcast context.
-         */
-        private var appContext: Context? = null
-        /**
-         * Sent to the viewer bundle as pdfName; each entry point sets it to its name argument.
+         * restores the values stored for the finished download before opening it. viewerTitle is
+         * sent to the viewer bundle as pdfName; each entry point sets it to its name argument.
          */
         private var viewerTitle = "PDF Viewer"
         /**
@@ -111,26 +98,35 @@
 
         private var openAfterDownload = false
         /**
-         * Id returned by DownloadManager.enqueue for the latest request, -1 until one is enqueued;
-         * completion broadcasts carrying any other id are ignored.
-         */
-        private var downloadId = -1L
-        /**
-         * Snapshot of the viewer fields taken when the receiver was registered. Invoking it puts
-         * them back, so a call that opened an existing file in between does not change how the
-         * finished download opens.
-         */
-        private var pendingViewerState: (() -> Unit)? = null
+         * What the receiver needs to open one finished download. restoreViewerState puts back the
+         * viewer fields captured when the receiver was registered, so calls made in between do not
+         * change how the file opens.
+         */
+        private class PendingDownload(
+            val context: Activity,
+            val file: File,
+            val mimeType: String,
+            val restoreViewerState: () -> Unit
+        )
+        /**
+         * Tracked downloads by the id DownloadManager.enqueue returned; completion broadcasts
+         * carrying any other id are ignored.
+         */
+        private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
             /**
              * Only an Activity context snapshots the viewer fields and registers the receiver; for
-             * a Context that is not an Activity neither step happens, so no completion opens the
+             * a Context that is not an Activity the result is null, so no completion opens the
              * file. It must run before enqueueDownload so the receiver is listening when the
              * download finishes.
              */
-            private fun registerCompletionReceiver(context: Context, mimeType: String) {
+            private fun registerCompletionReceiver(
+                context: Context,
+                file: File,
+                mimeType: String
+            ): PendingDownload? {
+                var pending: PendingDownload? = null
                 when (val subject: Any = context) {
                     is Activity -> {
-                        this.mimeType = mimeType
                         // Local copies are needed because the closure must hold this call's
                         // values, not whatever the shared fields contain at completion time.
                         val title = viewerTitle
@@ -140,7 +136,7 @@
                         val isGoal = goalFlow
                         val goal = goalId
                         val goalName = goalTitle
-                        pendingViewerState = {
+                        pending = PendingDownload(subject, file, mimeType) {
                             viewerTitle = title
                             courseFlow = isCourse
                             courseId = course
@@ -162,33 +158,29 @@
                         )
                     }
                 }
+                return pending
             }
 
         private val broadCastReceiver = object : BroadcastReceiver() {
-            // Only the completion of the download enqueued last opens the pending file. The
-            // viewer is started with appContext, the caller's context; the broadcast context
-            // only supplies the label.
+            // Each tracked download opens its own file. The viewer is started with the context
+            // that started the download; the broadcast context only supplies the label.
             override fun onReceive(context: Context?, intent: Intent?) {
                 context?.let {
                     // Completion broadcasts arrive for every download this app enqueues, including
-                    // those from downloadWithNotification, so the id check keeps all but the
-                    // latest tracked request from opening.
+                    // those from downloadWithNotification, whose ids are never tracked. Removing
+                    // the entry means a repeated broadcast for the same id finds nothing to open.
                     val completedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                    if (downloadedFile != null && completedId == downloadId) {
-                        val opener = appContext!!
+                    val pending = completedId?.let { id -> pendingDownloads.remove(id) }
+                    if (pending != null && !pending.context.isDestroyed) {
                         // Restores the viewer fields before openPdfViewer reads them.
-                        pendingViewerState?.invoke()
+                        pending.restoreViewerState()
                         openPdfViewer(
-                            context = opener,
-                            file = downloadedFile!!,
-                            mimeType = mimeType,
+                            context = pending.context,
+                            file = pending.file,
+                            mimeType = pending.mimeType,
                             name = context.getString(R.string.open_downloaded_file)
                         )
-                        // Clearing the file and snapshot means a repeated broadcast for the same
-                        // id finds nothing to open.
-                        downloadedFile = null
-                        pendingViewerState = null
-                        unregisterDownloadReceiver(opener)
+                        unregisterIfIdle(pending.context)
                     }
                 }
             }
@@ -207,11 +199,16 @@
                 } catch (e: IllegalArgumentException) {
                     // the receiver was not registered with this context
                 }
-                if (appContext === context) {
-                    appContext = null
-                    downloadedFile = null
-                    pendingViewerState = null
-                }
+                pendingDownloads.values.removeAll { pending -> pending.context === context }
+            }
+        }
+
+        /**
+         * Keeps the receiver registered while the context still waits for another download.
+         */
+        private fun unregisterIfIdle(context: Context) {
+            if (pendingDownloads.values.none { it.context === context }) {
+                unregisterDownloadReceiver(context)
             }
         }
 
@@ -247,13 +244,10 @@
                         // This is the directory buildDownloadRequest writes to, so an existing
                         // file means an earlier request already wrote that name.
                         if (!file.exists()) {
-                            // downloadedFile and appContext are set before registering, because
-                            // the receiver needs both once the broadcast arrives.
-                            downloadedFile = file
-                            appContext = context
-                            registerCompletionReceiver(context, mimeType)
+                            val pending = registerCompletionReceiver(context, file, mimeType)
                             enqueueDownload(
                                 context,
+                                pending,
                                 buildDownloadRequest(
                                     ensureHttpsUrl(url),
                                     fileName,
@@ -302,11 +296,10 @@
                 val file =
                     File("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/${fileName}")
                 if (!file.exists()) {
-                    downloadedFile = file
-                    appContext = context
-                    registerCompletionReceiver(context, mimeType)
+                    val pending = registerCompletionReceiver(context, file, mimeType)
                     enqueueDownload(
                         context,
+                        pending,
                         buildDownloadRequest(
                             ensureHttpsUrl(url),
                             fileName,
@@ -354,11 +347,10 @@
                 val file =
                     File("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath}/${fileName}")
                 if (!file.exists()) {
-                    downloadedFile = file
-                    appContext = context
-                    registerCompletionReceiver(context, mimeType)
+                    val pending = registerCompletionReceiver(context, file, mimeType)
                     enqueueDownload(
                         context,
+                        pending,
                         buildDownloadRequest(
                             ensureHttpsUrl(url),
                             fileName,
@@ -421,22 +413,29 @@
 
 
     /**
-     * If enqueue throws, the receiver is removed, which also drops the pending file when context
-     * is appContext. A dialog then offers the download provider's settings. downloadId is written
-     * only on success, so a failed call leaves the previous id in place and skips the loading
-     * toast.
+     * If enqueue throws, the receiver is removed unless the context still waits for another
+     * download. A dialog then offers the download provider's settings. A download is tracked only
+     * on success, so a failed call leaves earlier ones in place and skips the loading toast.
      */
     private fun enqueueDownload(
         context: Context,
+        pending: PendingDownload?,
         request: DownloadManager.Request,
         openAfterDownload: Boolean = false
     ) {
         try {
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadId = manager.enqueue(request)
+            val downloadId = manager.enqueue(request)
+            if (pending != null) {
+                // A repeated request for the same file takes over, so the file opens only once.
+                pendingDownloads.values.removeAll {
+                    it.file == pending.file || it.context.isDestroyed
+                }
+                pendingDownloads[downloadId] = pending
+            }
         } catch (e: java.lang.Exception) {
             Log.e("DownloadUtilError ", e.toString())
-            unregisterDownloadReceiver(context)
+            unregisterIfIdle(context)
             showDownloadManagerDisabledDialog(context)
             return
         }
